The match history can only report running totals: the match points a team holds overall and the experience it earned in the whole match. A score table that lists the games of a match cannot ask what a single game contributed or which team was hakem in it. It also cannot ask what the standing was after a given game, so each screen would have to repeat the 7–0 rules itself. The history should offer these per-game figures itself. They must follow exactly the same rules as the current totals, and the totals must not change.

Today the class has two places that know the match rules, and both are whole-match loops. `getScore(team)` walks every `GameRoundHistory`. For each one it reads the team's and the opponents' trick counts and hands out match points. A game where the team took 7 and the opponents 0 gives 2 points if the team is the hakem's team, meaning the seat parity of the first round's first player. Otherwise that game gives 3 points. Any other win gives 1, and a loss or a tie gives nothing. `getEarnedExperience(myIndex)` starts at 7 and walks the same list with its own copy of the opponent-team arithmetic and its own copy of the hakem lookup.

The lookup is `gameHistory.getRounds().get(0).getFirstPlayerIndex() % 2`.

Neither method can answer a question about one game. A score dialog that shows one row per game has to recompute the outcome of each row on its own, and that means copying the 7–0 rule and the hakem lookup a third time. I know the dialog already loops over `getGameHistories()` and only asks this class for the final `getScore` of the local team. So every per-row figure there is either missing or would be a copy of rules that live here.

The fix is to let the class answer per game and make the totals sums of those answers. I want the rules written exactly once:
- `getHakemTeam(gameIndex)` gives the hakem team of one game.
- `getGamePoints(gameIndex, team)` gives the match points one game gives a team.
- `getGameExperience(gameIndex, team)` gives the experience one game gives a team.

`getScore` and `getEarnedExperience` then become sums over these. On top of that, `getScoreAfter(gameCount, team)` gives the standing after the first few games, so a table can show running totals. `getLastGamePoints(team)` gives what the game that just ended was worth, which is what an end-of-game screen wants to show. `getGame(gameIndex)` is a thin accessor, so callers do not need to index the raw list.

I considered a smaller version that only exposes the hakem team and leaves the points rule in `getScore`. That solves nothing for the dialog, because the dialog would still have to reimplement "7 and 0 gives 2 or 3, any win gives 1". I also considered returning a per-game array from one call. But the totals need single values by index, and two parallel arrays per team are clumsier than two small methods. Per-index methods also keep the stored list private in spirit, even though `getGameHistories()` stays for existing callers.

The important constraint is that nothing observable changes for existing callers. The two rules are not the same, and I have to keep that difference.

The points rule checks `localScore == 7 && opponentScore == 0`. A history built from a score string such as "5_0" is therefore a plain one-point win.

The experience rule checks `localScore > opponentScore` and then `opponentScore == 0`, with no check on the 7. There, "5_0" gets the clean-win multiplier.

It is tempting to factor out one "is this a sweep" predicate and use it in both places, but that would change experience for such games. So `getGamePoints` keeps the equality with 7, `getGameExperience` keeps the bare `opponentScore == 0`, and the javadoc of `getGameExperience` says so plainly. Giving the 7, 2, 3, 2 and 4 names as constants makes this asymmetry easier to see. The base 7 of experience gets its own constant so it is not confused with the 7 tricks.

The team argument also has to behave as it does now. Callers pass `localPlayerIndex % 2` or a team value, and the javadoc already says `myIndex` is used as a team number. I keep the same `(team + 1) % 2` opponent computation and the same `team == hakemTeam` comparison. Whatever a caller passes today is treated the same way.

For the hakem lookup, the one new case is a game with no rounds. `getHakemTeam` returns -1 there instead of throwing. In the totals this path is only reached when a team has tricks and the opponents have none. If `GameRoundHistory.getScore` counts won rounds, as it probably does, such a game always has a first round, so the -1 never reaches the totals. It only makes the new public method safe for an empty game.

For indices, `getGame` simply delegates to the list, so an index outside the list throws `IndexOutOfBoundsException` like `getLastGame` already does on an empty history. `getScoreAfter` accepts counts from 0 to `size()` inclusive. A count of 0 gives 0 and a count of `size()` is what `getScore` uses, so the empty history still scores 0 without throwing. Anything outside that range throws `IndexOutOfBoundsException` with the count and the bound in the message. `getLastGamePoints` on an empty history asks for index -1 and throws the same kind of exception as `getLastGame`, and I say so in its comment.

Here is the first example, a history built from "7_0,4_7".
- Game 0 has seven rounds, all with first player 0, so its hakem team is 0.
  - Team 0: 7 against 0 with the hakem's team gives 2 points.
  - Team 1: 0 against 7 gives 0.
- Game 1: team 0 has 4 against 7 and gets 0. Team 1 has 7 against 4, which is not a sweep because the opponents scored, so it gets 1.
- Totals: team 0 has 2 and team 1 has 1 under the current loop. Under the new sum they are 2 + 0 and 0 + 1, the same values.
- Running totals: `getScoreAfter(1, 0)` is 2 and `getScoreAfter(1, 1)` is 0.
- `getLastGamePoints(1)` is 1.

The second example is the experience case "0_7".
- All rounds have first player 1, so the hakem team is 1.
- Team 1 gets 7 for its tricks, 7 again for the win, and 7 × 2 because it is the hakem's team, which makes 28 for the game and 35 with the base 7.
- Team 0 gets 0 for the game and 7 in total.

The current loop yields the same numbers. The 49 in the existing javadoc example (7 + 7 + 7 + 28, the non-hakem factor of 4) still holds. The javadoc of both totals stays true, because they are now literally the sums the comments describe.

The file header also needs a sentence saying that per-game points, experience, the hakem team and running totals are available, so the class description still matches what it offers. Nothing in the string-parsing constructor or the Parcel layout is touched. The stored history string and the parcelled form stay exactly as they are.

A test should pin down the points asymmetry: "7_0" gives 2 to team 0 and 0 to team 1, while "0_7" gives 2 to team 1. It should check that "5_0" gives 1 point but a clean-win experience bonus. It should check that `getScoreAfter(size(), team)` equals `getScore(team)` for both teams on a mixed history, and that `getScoreAfter(-1, 0)` and `getScoreAfter(size() + 1, 0)` throw. The existing tests that call `isGameFinished` and `add` keep working, because those methods and the totals they rely on give the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the finished games of a match, one GameRoundHistory each, and turns them into match points
- * and experience per team, where a team is seat parity. A history can be built from a
+ * and experience per team, where a team is seat parity. The same figures are also available game
+ * by game, together with each game's hakem team and the running point totals, so a score table
+ * can show what every game contributed. A history can be built from a
  * comma-separated score string, which creates one round per trick: first player 0 for each team-0
  * trick and 1 for each team-1 trick, all with the same four spades and a spade trump. It can also
  * travel through a Parcel that stores each round's first player, trump and deck as strings.
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class GameHistory implements Parcelable {
+	// Tricks a team must take, with the opponents taking none, for the extra match points.
+	private static final int SWEEP_TRICKS = 7;
+	private static final int HAKEM_SWEEP_POINTS = 2;
+	private static final int OPPONENT_SWEEP_POINTS = 3;
+	// Experience every match starts with, before any game is counted.
+	private static final int BASE_EXPERIENCE = 7;
+	private static final int HAKEM_SWEEP_EXPERIENCE_FACTOR = 2;
+	private static final int OPPONENT_SWEEP_EXPERIENCE_FACTOR = 4;
+
 	private ArrayList<GameRoundHistory> gameHistories = new ArrayList<>();
 
 	public GameHistory() {
@@ -84,25 +95,7 @@
 	 * give team 0 two points and team 1 one point.
 	 */
 	public int getScore(int team){
-		int gamePlayed = 0;
-		for(GameRoundHistory gameHistory : gameHistories) {
-			int opponentTeam = (team + 1) % 2;
-			int localScore = gameHistory.getScore(team);
-			int opponentScore = gameHistory.getScore(opponentTeam);
-			if(localScore == 7 && opponentScore == 0){
-				// team of the hakem (first player of the game)
-				if(team == gameHistory.getRounds().get(0).getFirstPlayerIndex() % 2){
-					gamePlayed += 2;
-				}
-				else{
-					gamePlayed += 3;
-				}
-			}
-			else if(localScore > opponentScore){
-				gamePlayed ++;
-			}
-		}
-		return gamePlayed;
+		return getScoreAfter(gameHistories.size(), team);
 	}
 
 	/**
@@ -111,30 +104,81 @@
 	 * 7–0 win by the non-leading team gives 7 + 7 + 7 + 28 = 49.
 	 */
 	public int getEarnedExperience(int myIndex) {
-		int experience = 7;
-		for(GameRoundHistory gameHistory : gameHistories) {
-			int opponentTeam = (myIndex + 1) % 2;
-			int localScore = gameHistory.getScore(myIndex);
-			int opponentScore = gameHistory.getScore(opponentTeam);
-			experience += localScore;
-			if(localScore > opponentScore){
-				experience += localScore;
-				if(opponentScore == 0){
-					// team of the hakem (first player of the game)
-					if(myIndex == gameHistory.getRounds().get(0).getFirstPlayerIndex() % 2){
-						experience += localScore * 2;
-					}
-					else{
-						experience += localScore * 4;
-					}
-				}
-			}
+		int experience = BASE_EXPERIENCE;
+		for(int gameIndex = 0; gameIndex < gameHistories.size(); gameIndex++) {
+			experience += getGameExperience(gameIndex, myIndex);
 		}
 		return experience;
 	}
 
 	public int size() {
 		return gameHistories.size();
+	}
+
+	/**
+	 * Returns the game at gameIndex, in the order games were added. An index outside
+	 * 0..size()-1 throws IndexOutOfBoundsException.
+	 */
+	public GameRoundHistory getGame(int gameIndex) {
+		return gameHistories.get(gameIndex);
+	}
+
+	/**
+	 * Returns the team of the hakem of the game at gameIndex, that is the seat parity of the first
+	 * player of its first round, or -1 when the game holds no rounds.
+	 */
+	public int getHakemTeam(int gameIndex) {
+		GameRoundHistory gameHistory = getGame(gameIndex);
+		if(gameHistory.size() == 0){
+			return -1;
+		}
+		return gameHistory.getRounds().get(0).getFirstPlayerIndex() % 2;
+	}
+
+	/**
+	 * Match points the game at gameIndex gives to team: 2 for a 7–0 win by the hakem's team, 3
+	 * for a 7–0 win by the other team, 1 for any other win and 0 otherwise.
+	 */
+	public int getGamePoints(int gameIndex, int team) {
+		GameRoundHistory gameHistory = getGame(gameIndex);
+		int opponentTeam = (team + 1) % 2;
+		int localScore = gameHistory.getScore(team);
+		int opponentScore = gameHistory.getScore(opponentTeam);
+		if(localScore == SWEEP_TRICKS && opponentScore == 0){
+			if(team == getHakemTeam(gameIndex)){
+				return HAKEM_SWEEP_POINTS;
+			}
+			return OPPONENT_SWEEP_POINTS;
+		}
+		if(localScore > opponentScore){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Experience the game at gameIndex gives to team: its tricks, the same again on a win, and on
+	 * a win where the opponents took nothing a further two times (hakem's team) or four times
+	 * (other team) its tricks. Unlike getGamePoints, such a win needs no exact trick count here.
+	 */
+	public int getGameExperience(int gameIndex, int team) {
+		GameRoundHistory gameHistory = getGame(gameIndex);
+		int opponentTeam = (team + 1) % 2;
+		int localScore = gameHistory.getScore(team);
+		int opponentScore = gameHistory.getScore(opponentTeam);
+		int experience = localScore;
+		if(localScore > opponentScore){
+			experience += localScore;
+			if(opponentScore == 0){
+				if(team == getHakemTeam(gameIndex)){
+					experience += localScore * HAKEM_SWEEP_EXPERIENCE_FACTOR;
+				}
+				else{
+					experience += localScore * OPPONENT_SWEEP_EXPERIENCE_FACTOR;
+				}
+			}
+		}
+		return experience;
 	}
 
 	public void clear() {
@@ -144,6 +188,29 @@
 	public GameRoundHistory getLastGame() {
 		// On an empty history, get(-1) throws IndexOutOfBoundsException.
 		return gameHistories.get(gameHistories.size() - 1);
+	}
+
+	/**
+	 * Match points team holds after the first gameCount games. A count of 0 gives 0 and a count
+	 * of size() gives getScore(team); a count outside 0..size() throws IndexOutOfBoundsException.
+	 */
+	public int getScoreAfter(int gameCount, int team) {
+		if(gameCount < 0 || gameCount > gameHistories.size()){
+			throw new IndexOutOfBoundsException("gameCount " + gameCount + " outside 0.." + gameHistories.size());
+		}
+		int points = 0;
+		for(int gameIndex = 0; gameIndex < gameCount; gameIndex++) {
+			points += getGamePoints(gameIndex, team);
+		}
+		return points;
+	}
+
+	/**
+	 * Match points the last game gave to team. Like getLastGame, it throws
+	 * IndexOutOfBoundsException on an empty history.
+	 */
+	public int getLastGamePoints(int team) {
+		return getGamePoints(gameHistories.size() - 1, team);
 	}
 
 	// region Parcelable
